The alarm scheduler's logging is too thin to tell when the daily reminder will actually fire. The final message prints the hour and an unpadded minute plus a bare day-of-week number, with no date, seconds or time zone, so "16:5, 3" is all there is. It also does not say which random values were picked, whether the seconds value rolled over, which scheduling path was used, or whether an earlier alarm is being replaced. Each scheduling run should log enough detail to reconstruct exactly when and how the alarm was set.

The helper is the single place that schedules the daily reminder. The settings screen, the start screen and the receiver itself (after the alarm fires and after boot) all construct an AlarmHelper and call setNextDayTask. So when a reminder seems to arrive late, early or twice, the log from this class is the only trace of what was scheduled. Today that trace is weak. The constructor logs only "Constructor call". getNextDayCalendar logs nothing. The final message concatenates HOUR_OF_DAY, MINUTE and DAY_OF_WEEK as raw integers.

That last message is the real weakness. For an alarm at 16:05 on a Tuesday it prints "Set alarm at: 16:5, 3". The minute is not padded. The seconds and milliseconds, which getNextDayCalendar deliberately randomises or keeps from the current time, are missing. The date is missing too, and the day of week is a number whose meaning depends on Calendar's constants. Nothing shows the epoch value that actually goes to the AlarmManager either, which is what you would compare against dumpsys output.

I want one consistent way to render a Calendar, so I am adding a small private formatter next to the constructor. It uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS (EEE), Locale.US so the day names do not change with the device language, and the calendar's own time zone. After that it appends the millisecond value and the zone ID. This needs imports for SimpleDateFormat and Locale. I prefer this to building the string field by field with padding, because the formatter cannot drift out of step with the fields and is easy to reuse for the "now" timestamp.

In getNextDayCalendar I pull the two randomBetween calls into local variables. Minute is still drawn before second, so the sequence of calls and the values set on the calendar are unchanged. Then I log the chosen minute and second. The existing comment already notes that randomBetween(0, 60) can return 60, which a lenient Calendar rolls into the next minute. That is exactly the case where the final time looks different from the chosen minute, so I log an explicit note when second is 60. The comment stays true.

In createPendingIntent I want to know whether an alarm PendingIntent with requestCode 146 and alarmAction already exists, because the design depends on FLAG_UPDATE_CURRENT replacing it rather than stacking a second alarm. A lookup with FLAG_NO_CREATE returns null when none exists and creates nothing, so it has no side effects on the real PendingIntent returned just after. I keep the wording careful. An existing PendingIntent shows that one is still registered, not that an alarm is definitely pending, since the system may hold it briefly after it fires.

In setNextDayTask I take a "now" Calendar right after building the PendingIntent and log it together with the delay until the alarm, in whole minutes and in milliseconds. getNextDayCalendar always adds one day, so the delay should always be positive and usually more than a day. If the device clock or time zone does something odd and the delay comes out zero or negative, the alarm would fire at once. I log that case as a warning but leave the behaviour alone. Each branch of the API check now logs the SDK level and whether setExact or set is used, because the two paths behave differently under batching. The constructor logs which context class created the helper, which tells the receiver and the two activity paths apart. It also logs an error if getSystemService returns no AlarmManager, without changing what happens afterwards.

For example, take a call at 10:00:00.500 on Monday 2024-03-04 where the random minute is 30 and the random second is 60. The calendar becomes 16:31:00.500 on Tuesday 2024-03-05. Today the only line showing the time is "Set alarm at: 16:31, 3". With the new lines the log shows "Random offset chosen: minute=30, second=60". Then comes the rollover note into minute 31, then the now timestamp with a delay of 1831 min. After that come the setExact path line and "Set alarm at: 2024-03-05 16:31:00.500 (Tue) [... ms, zone]" with the request code and action.

Nothing a caller sees changes. setNextDayTask still takes no arguments and returns nothing, alarmAction and requestCode keep their values, and the scheduled time and flags are identical. Only the logcat text differs, and nothing parses it.

A test, probably a Robolectric one, should pin down a few things. The scheduled trigger time must equal the logged epoch value. The second-equals-60 case must produce a time one minute later than the logged minute. Two consecutive calls must leave a single alarm registered for the receiver, with the second call reporting that an existing PendingIntent is being replaced.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class AlarmHelper {
@@ -20,9 +22,19 @@
 	final int requestCode=146;
 	
 	public AlarmHelper(Context context) {
-		Log.d(tag, "Constructor call");
+		Log.d(tag, "Constructor call from "+context.getClass().getName());
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(tag, "AlarmManager service is not available, alarms cannot be scheduled");
+		}
 		this.context=context;
+	}
+	
+	private String describe(Calendar calendar) {
+		// Full date and time including seconds and millis, so logged alarms can be compared exactly
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS (EEE)", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime())+" ["+calendar.getTimeInMillis()+" ms, "+calendar.getTimeZone().getID()+"]";
 	}
 	
 	  private int randomBetween(final int min, final int max) {
@@ -39,6 +51,13 @@
 	  private PendingIntent createPendingIntent() {
 	     Intent intentReceiver = new Intent(context, AlarmReceiver.class);
 	     intentReceiver.setAction(alarmAction);
+	     // FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one.
+	     PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intentReceiver, PendingIntent.FLAG_NO_CREATE);
+	     if (existing != null) {
+	         Log.d(tag, "A PendingIntent for requestCode "+requestCode+" is still registered, the new schedule replaces it");
+	     } else {
+	         Log.d(tag, "No PendingIntent registered yet for requestCode "+requestCode);
+	     }
 	     // The fixed request code and FLAG_UPDATE_CURRENT make every call reuse one PendingIntent,
 	     // so a new schedule replaces the old alarm instead of adding a second one.
 	     return PendingIntent.getBroadcast(context, requestCode, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,11 +67,17 @@
 		// Next day at about 16:00, with random minutes and seconds
 		Calendar calendar = Calendar.getInstance();
 		
+		int minute = randomBetween(0, 45);
+		int second = randomBetween(0, 60);
 		calendar.set(Calendar.HOUR_OF_DAY, 16);
-		calendar.set(Calendar.MINUTE, randomBetween(0, 45));
+		calendar.set(Calendar.MINUTE, minute);
 		// The upper bound of 60 is inclusive, so a seconds value of 60 can occur; a lenient
 		// Calendar rolls it over to the next minute.
-		calendar.set(Calendar.SECOND, randomBetween(0, 60));
+		calendar.set(Calendar.SECOND, second);
+		Log.d(tag, "Random offset chosen: minute="+minute+", second="+second);
+		if (second == 60) {
+			Log.d(tag, "Second value 60 rolls over into minute "+(minute+1));
+		}
 		
 		// Adding to DAY_OF_WEEK moves the date forward one day, so the alarm is always tomorrow,
 		// even when 16:00 today has not passed yet. Milliseconds keep the current value.
@@ -67,6 +92,12 @@
 
 		Calendar calendar = getNextDayCalendar();
 		PendingIntent pi=createPendingIntent();
+		Calendar now = Calendar.getInstance();
+		long delayMillis = calendar.getTimeInMillis() - now.getTimeInMillis();
+		Log.d(tag, "Now: "+describe(now)+", alarm due in "+(delayMillis / 60000)+" min ("+delayMillis+" ms)");
+		if (delayMillis <= 0) {
+			Log.w(tag, "Computed alarm time is not in the future, it will fire immediately");
+		}
 
 		// we want my method to behave differently depending on the Api
 		// level the phone is running on
@@ -74,14 +105,16 @@
 		// time.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 		{
+		    Log.d(tag, "API "+Build.VERSION.SDK_INT+": scheduling exact alarm with setExact");
 		    scheduleExact(am, calendar.getTimeInMillis(), pi);
 		}
 		else
 		{
+		    Log.d(tag, "API "+Build.VERSION.SDK_INT+": scheduling alarm with set");
 		    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 		}
 		
-		Log.d(tag, "Set alarm at: "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+", "+calendar.get(Calendar.DAY_OF_WEEK));
+		Log.d(tag, "Set alarm at: "+describe(calendar)+", requestCode="+requestCode+", action="+alarmAction);
 	}
 
 }
